When a saved global context is read back, the top-level component is only restored if it lists exactly one platform. A saved value whose platform part names several platforms, such as "[46,226,x:2]", fails to parse. That failure is logged only at finer level, and ToplevelComp then disappears from the restored session, with no text fallback. Reading should accept any number of platforms before the home type and rebuild the component install ID with all of them. Values that restore correctly today must come back exactly as before.

In the reader, the special case for ToplevelComp splits the saved text into a string list. It requires exactly four parts and then breaks the fourth part apart with a StringTokenizer on '[', ',' and ']'. The first token is trimmed and parsed as the single platform, and it goes into a Vector of capacity 1. The second token is then split on ':', and whatever follows the colon is parsed as the home type. So the code assumes the fourth part always has the shape "[platform,x:type]".

That assumption breaks as soon as the component carries more than one platform. For "[46,226,x:2]", the first token gives platform 46. The second token is "226". The ':' tokenizer returns "226" and then runs out, so the second nextToken throws NoSuchElementException. The surrounding catch logs it at finer level. ToplevelComp is then never added to the session, not even as text, because the later loop over unknown variables explicitly skips that name. A restored session therefore silently loses its top-level component. Probably the component ID's toString, which the writer uses for component values, lists every platform the component has, so the writer can produce exactly this shape.

What I want is for the platform part to be read as a sequence: every token before the first token containing ':' is a platform, and that token supplies the home type. I'll move this into a small private static helper in the class. It takes the fourth part and the Vector to fill, and it returns the home type. The call site then shrinks to creating the Vector and calling the helper. The OiiiCompInstallID construction, the handling of params[0] through params[2], and the catch stay as they are. Keeping the parsing in a helper also gives one obvious place to test the format.

I considered reading the home type as "the last token" instead of "the first token with a colon". But the current code stops looking once it has the home type, and any tokens after it have never mattered. Stopping at the first colon token keeps that. I also considered pulling the number after the colon with indexOf and substring. I'm keeping the ':' StringTokenizer with two nextToken calls instead, because the old code used exactly that. For example, "x:2:3" still yields 2, and ":2" or "x:" still fail the way they do now. The home-type text is not trimmed, matching the old code, while platform tokens are trimmed as before.

I need to check that every input that parses today gives the same result. Old success requires a first token that parses as an integer without a colon, and a second token with a colon followed by an integer. Under the helper, the first token becomes the only platform, the second token hits the colon branch, and the same home type is returned. For "[46,x:2]" both versions give platforms [46] and home type 2. The difference appears only on inputs that used to throw: "[46,226,x:2]" now gives platforms [46, 226] and home type 2, where before ToplevelComp was dropped.

Failure cases must still end in the existing catch. If the very first token already contains a colon, as in "[x:2]", there is no platform, so the helper throws IllegalArgumentException. The old code also failed there, in parseInt. If no token has a colon at all, as in "[46,226]", the helper throws after the loop. A non-numeric platform token, or a blank one such as " ", still fails in parseInt. All of these are Exceptions, so they are caught, logged at finer level, and ToplevelComp is left out just as today. Any platforms added to the Vector before a failure are discarded with it.

The requirement of exactly four list parts stays, and so does the comment saying anything else leaves ToplevelComp out. The comment about dropping the first character of the third part also stays true. The old comment describing the delimiter split and "x:2" no longer matches the call site, so it gets rewritten around the new call. The helper's own doc comment carries the details. The file header describes what reading restores, so I'll add a clause about the component install ID being rebuilt with every listed platform. The writer is untouched, and the stored format is unchanged.

A test should pin down four things. First, "[46,x:2]" restores a component with platforms [46] and home type 2. Second, "[46,226,x:2]" restores platforms [46, 226] in that order with home type 2. Third, "[x:2]" and "[46,226]" both leave ToplevelComp out of the session. Fourth, "[46,x:2,99]" still ignores the trailing 99.

@@ -4,7 +4,8 @@
  * name as attributes. Each session variable that has a value and is not secure becomes a VAR
  * child, and the environment settings go into a nested ENVVARS element. Reading starts each
  * session from the product and installer variable lists, then applies the saved VAR values,
- * turning them into typed values when the variable is known. It registers each restored session
+ * turning them into typed values when the variable is known, and rebuilds the saved ToplevelComp
+ * value as a component install ID with every platform it lists. It registers each restored session
  * context with the global context under its home and top-level component names.
  */
 package oracle.sysman.oii.oiic;
@@ -186,19 +187,10 @@
               // Anything other than four parts leaves ToplevelComp out of the session.
               if (params.length == 4) // should have 4 parts of the StringList
               {
-                // The delimiters are the characters '[', ',' and ']', so a fourth part such as
-                // "[46,x:2]" yields the platform 46 first and then "x:2".
-                StringTokenizer st = new StringTokenizer(params[3], "[,]");
-                int nPlatform=Integer.parseInt(st.nextToken().trim());
+                // The fourth part lists one or more platforms followed by the home type, such as
+                // "[46,x:2]" or "[46,226,x:2]"; every platform before the home type is kept.
                 Vector vPlatforms = new Vector(1);
-                vPlatforms.addElement(new Integer(nPlatform));
-                // keep breaking down the params
-                params[3] = st.nextToken();
-                st = new StringTokenizer(params[3], ":");
-                params[3] = st.nextToken();
-                // The number after ':' in the second token becomes the home type; for "x:2" that
-                // is 2.
-                int ohType = Integer.parseInt(st.nextToken());
+                int ohType = parsePlatformsAndHomeType(params[3], vPlatforms);
                 // The first character of the third part is dropped before it is parsed as a
                 // version.
                 OiiiCompInstallID cid = new OiiiCompInstallID(params[0], new OiiiVersion(params[1]),
@@ -444,4 +436,34 @@
     }
   }
 
+  /**
+   * Reads the platforms and the home type from the fourth part of a saved ToplevelComp value.
+   * The part is split on '[', ',' and ']'. Each token before the first one holding ':' is parsed
+   * as a platform and added to vPlatforms in order; in the token holding ':' the number after the
+   * ':' is the home type, and any tokens after it are ignored. For "[46,x:2]" the platforms are
+   * 46 and the home type is 2; for "[46,226,x:2]" the platforms are 46 and 226.
+   * @param sPlatformPart the fourth part of the ToplevelComp string list
+   * @param vPlatforms receives the platforms as Integer values
+   * @return the home type
+   */
+  private static int parsePlatformsAndHomeType(String sPlatformPart, Vector vPlatforms)
+  {
+    StringTokenizer st = new StringTokenizer(sPlatformPart, "[,]");
+    while (st.hasMoreTokens())
+    {
+      String sToken = st.nextToken();
+      if (sToken.indexOf(':') >= 0)
+      {
+        // There must be at least one platform before the home type.
+        if (vPlatforms.isEmpty())
+          throw new IllegalArgumentException("No platform before the home type: " + sPlatformPart);
+        StringTokenizer stHome = new StringTokenizer(sToken, ":");
+        stHome.nextToken();
+        return Integer.parseInt(stHome.nextToken());
+      }
+      vPlatforms.addElement(new Integer(Integer.parseInt(sToken.trim())));
+    }
+    throw new IllegalArgumentException("No home type in: " + sPlatformPart);
+  }
+
 }
